Let the activity tell its own app how long its timed lifecycle methods take. Create, restart, start and resume are each bracketed by agent hooks, but the measured time goes only to the agent, so a debug screen or an instrumented test holding the activity cannot ask for it. For each of these four methods, code in the app should be able to read the most recent duration and the longest one in this instance, in nanoseconds, with -1 when the method has not yet completed. Agent reporting must stay as it is, and stop stays untimed.

The activity surrounds four lifecycle methods with a begin and an end call to the instrumentation agent. In onCreate the begin call comes first, then the toggle of state, super.onCreate and setContentView, and then activityCreateEndIns. onRestart, onResume and onStart are shorter: a begin call, the superclass call, an end call. The spans are therefore already well defined by the code.

What is missing is any way for the app to see those spans. The begin calls receive the activity, the end calls receive nothing, and no result of either is kept. If a resume takes 12 milliseconds, the activity finishes onResume holding no trace of that number. A test with a reference to the activity would have to subclass it and repeat the timing, and its figure would then include the agent's calls too.

I want the activity to keep the figures itself. One option is to ask the agent for its measurement, but nothing in these methods suggests that it offers one, and relying on that would be a guess. Another is to make the begin and end calls do double duty through a wrapper, but that would move calls which an instrumentation library may expect to find directly in the lifecycle methods. Leaving each of them in place and measuring beside it is the least intrusive choice.

The measurement goes inside the agent's pair. I read System.nanoTime() directly after the begin call and again, through recordSpan, directly before the end call. The result then covers the platform's work, and in onCreate also the toggle and the layout inflation, but not the cost of the agent's hooks. Measuring outside the pair would charge the agent's overhead to the lifecycle method. The agent's own span does grow by the small cost of taking the readings and storing them, which I accept because its calls keep their order and arguments.

I choose nanoTime over currentTimeMillis because this is a duration and not a date. The wall clock can be set while a method runs, which could give a negative or absurdly large span. It is also coarse: a resume that takes 300 microseconds would often come out as 0. Returning nanoseconds leaves rounding to the caller, who can divide by 1,000,000 when milliseconds are enough.

The four methods need a name on the reading side. I use a small public enum, TimedHook, with CREATE, RESTART, START and RESUME. Four pairs of getters would say the same thing eight times, and integer constants would let a caller pass a value that means nothing. The enum also makes it plain that stop is not on offer, since there is no constant for it.

Stop stays out deliberately. The comment in onStop says it is reported with one call placed before super.onStop, with no end call afterwards. It has no span in the sense the other four have, so timing it here would give the app a number with no counterpart on the agent's side. If someone later wants it, that is a separate decision about what the agent should be told as well.

I keep two figures per method. The last one answers what just happened, which suits a test that drives one transition. The longest one matters because start and resume can run many times in one instance, so a slow run would be overwritten by the next quick one. Suppose the first resume reads 5,000,000 after the begin call and 17,000,000 before the end call. Today nothing is kept. With the new code, getLastSpanNanos(TimedHook.RESUME) and getLongestSpanNanos(TimedHook.RESUME) both give 12,000,000. If the second resume takes 3,000,000, the last becomes 3,000,000 and the longest stays at 12,000,000.

A method that has not completed must not look like one that took no time. On a freshly created activity onRestart has normally not run, so asking for RESTART gives -1, exposed as NO_SPAN. Zero remains a legal duration. The spans live in two EnumMap fields, where a missing entry means no completed run, so there is no array to fill with a marker value and no size to keep in step with the enum. This needs imports for EnumMap and Map next to the one for Date.

If a superclass call or setContentView throws, recordSpan is not reached and the previous figures stay. That matches the end hook, which is skipped in the same case, so I don't wrap anything in a finally block. Asking for CREATE while onCreate is still running gives -1 for the same reason. The figures belong to the instance: when the platform recreates the activity, the new object starts empty, and I think that is right because each creation is a new measurement. Lifecycle callbacks arrive on the main thread, so I document that the figures are to be read there and add no locking.

The comment at the top of the file needs care. It says that the other instance methods share one int field and that no lifecycle method calls any of the helpers. Both would become wrong once there are getters that leave state alone and a recordSpan that the lifecycle methods do call. I narrow those sentences to the numbered methods and mention that the spans can be read back. The comment in onRestart about the begin, super, end order remains true, as does the one in onCreate about inflation falling inside the span.

A test should pin the contract and not exact times. Before onCreate, every constant should give -1 from both getters. After a create, start and resume, those three should be zero or more while RESTART is still -1. After a stop, restart, start and resume, RESTART should be zero or more as well, and for each constant the longest should never be below the last. A controlled superclass that sleeps in one resume and not in the next would show the longest being held while the last one falls. It is also worth checking that the agent's begin and end calls still happen once per run and in the same order.

@@ -2,8 +2,9 @@
  * Shows one layout and reports its lifecycle, touch and key events to an instrumentation agent
  * around the matching framework calls. Each timed lifecycle hook calls a begin hook before the
  * superclass method and an end hook after it, so the timed span covers the platform's own work.
- * The other instance methods share one int field, and each toggles it with its own constant. The
- * static print methods touch no state, and no lifecycle method here calls any of the helpers.
+ * Those spans are also measured here and can be read back from the activity. The numbered
+ * instance methods share one int field, and each toggles it with its own constant. The static
+ * print methods touch no state, and no lifecycle method here calls any of the numbered methods.
  */
 package com.elvedor.android.mmjy.timing;
 
@@ -19,6 +20,8 @@
 import com.elvedor.android.R;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 @NBSInstrumented
 public class SampleActivity extends Activity {
@@ -28,17 +31,38 @@
 	 * onCreate turns 0 into 0x11, and emptyLoop14 applies 0x11 again, which returns it to 0.
 	 */
 	private int state;
+
+	/** The lifecycle methods whose work is bracketed by a begin hook and an end hook. */
+	public enum TimedHook {
+		CREATE,
+		RESTART,
+		START,
+		RESUME
+	}
+
+	/** Returned for a lifecycle method that has not yet run to its end in this instance. */
+	public static final long NO_SPAN = -1L;
+
+	/**
+	 * Nanoseconds taken by the most recent complete run of each timed lifecycle method. A method
+	 * that has not completed yet has no entry. Used on the main thread only.
+	 */
+	private final Map<TimedHook, Long> lastSpans = new EnumMap<TimedHook, Long>(TimedHook.class);
+	/** Nanoseconds taken by the slowest complete run of each, with the same rules as lastSpans. */
+	private final Map<TimedHook, Long> longestSpans = new EnumMap<TimedHook, Long>(TimedHook.class);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The begin call comes before the toggle and super.onCreate, and the end call follows
 		// setContentView, so layout inflation falls inside the timed span.
 		NBSAppInstrumentation.activityCreateBeginIns(this);
+		long startNanos = System.nanoTime();
 		state ^= 0x11;
 		// An Activity must call super.onCreate; if it doesn't, the framework throws once onCreate
 		// returns.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mmjy_com_elvedor_android_mmjy_gjlsww22_activity_zkfgtj9);
+		recordSpan(TimedHook.CREATE, startNanos);
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 	/**
@@ -370,21 +394,27 @@
 		// Restart, resume and start all use the same begin, super, end order. Moving the
 		// superclass call outside the pair would leave the framework work outside the timed span.
 		NBSAppInstrumentation.activityRestartBeginIns(this);
+		long startNanos = System.nanoTime();
 		super.onRestart();
+		recordSpan(TimedHook.RESTART, startNanos);
 		NBSAppInstrumentation.activityRestartEndIns();
 	}
 	
 	@Override
 	public void onResume() {
 		NBSAppInstrumentation.activityResumeBeginIns(this);
+		long startNanos = System.nanoTime();
 		super.onResume();
+		recordSpan(TimedHook.RESUME, startNanos);
 		NBSAppInstrumentation.activityResumeEndIns();
 	}
 	
 	@Override
 	public void onStart() {
 		NBSAppInstrumentation.activityStartBeginIns(this);
+		long startNanos = System.nanoTime();
 		super.onStart();
+		recordSpan(TimedHook.START, startNanos);
 		NBSAppInstrumentation.activityStartEndIns();
 	}
 	
@@ -397,6 +427,38 @@
 	}
 
 	/**
+	 * Stores the time since startNanos as the latest span of the given method, and as its longest
+	 * if it beats the earlier ones. Called just before the end hook, so the agent's own calls are
+	 * not counted.
+	 */
+	private void recordSpan(TimedHook hook, long startNanos) {
+		long span = System.nanoTime() - startNanos;
+		lastSpans.put(hook, span);
+		Long longest = longestSpans.get(hook);
+		if (longest == null || span > longest) {
+			longestSpans.put(hook, span);
+		}
+	}
+
+	/**
+	 * Returns how long the latest complete run of the given method took, in nanoseconds, or
+	 * NO_SPAN if it has not completed in this instance. Call it on the main thread.
+	 */
+	public long getLastSpanNanos(TimedHook hook) {
+		Long span = lastSpans.get(hook);
+		return span == null ? NO_SPAN : span;
+	}
+
+	/**
+	 * Returns the longest complete run of the given method in this instance, in nanoseconds, or
+	 * NO_SPAN if there is none. Call it on the main thread.
+	 */
+	public long getLongestSpanNanos(TimedHook hook) {
+		Long span = longestSpans.get(hook);
+		return span == null ? NO_SPAN : span;
+	}
+
+	/**
 	 * Uses the same 0x11 that onCreate applies, so one call after creation brings state back to 0.
 	 */
 	void emptyLoop14() {
